The Quick Brains about screen has a version label and value, but only styles the value and never fills it in. Whatever text the layout holds shows up, and it can drift from the installed app. The screen should show the real installed version instead.

In onCreateView the fragment finds tv_label_version and tv_version and gives both the Poorich typeface. Of all the text views, it only sets text on tv_instructions. So tv_version shows whatever text the layout file holds. That text has to be updated by hand on every release, and nothing ties it to the build actually installed. The about screen is where a user checks which version they run, so a stale value there is misleading.

The installed version is available at runtime from the package manager. The fragment already reaches the host through getActivity() in the same method, so I ask getActivity().getPackageManager() for getPackageInfo(getActivity().getPackageName(), 0) and put versionName into tv_version. This happens right after the instructions text is set, while the views are freshly bound. I prefer this to a hard-coded string constant next to the about text. A constant would have the same drift problem as the layout, just in a different file. A build-config field would need changes outside this file.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should not fail. Still, I catch it and log it with Log.e, which the file already uses in its back handler, and leave the layout text in place rather than crash the screen. versionName can also be null if the manifest does not declare one. In that case I also keep the layout text, rather than calling setText with null. The fragment needs imports for PackageInfo and PackageManager. Nothing callers use changes. newInstance, the listener interface and the back and home behaviour stay as they are.

For example, if the installed build has versionName "1.3", the screen today shows the layout's own text, whatever it says. With the new lines it shows "1.3". If versionName is null, the new lines leave tv_version exactly as it is today. A test should pin down that tv_version's text equals the package's versionName after onCreateView. It should also check that a missing versionName leaves the layout's text untouched.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -153,6 +155,18 @@
 		
 		tv_instructions.setText(about);
 		
+		// Show the installed version instead of the fixed text from the layout; keep the layout
+		// text if the version cannot be read.
+		try {
+			PackageInfo packageInfo = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0);
+			if (packageInfo.versionName != null) {
+				tv_version.setText(packageInfo.versionName);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("QuickBrainsAboutFragment", "Unable to read package version", e);
+		}
+		
 		imv_home.setOnClickListener(new View.OnClickListener() {
 
 			@Override
